ShortFileName is harder to follow than its job deserves. It holds eleven bytes of an 8.3 name, yet it keeps them in a ByteBuffer that most members unwrap or index by hand. The 8 and 3 field widths are repeated as bare literals, and the rule that swaps a leading 0xE5 for 0x05 is spelled out separately when building and when formatting a name. Simplify the class so that the layout and the marker rule are each stated once. Stored bytes, formatted names, checksums, equality and exceptions must all stay as they are for existing callers.

The class is a thin value type over eleven bytes, but its field is a ByteBuffer, and that choice costs something almost everywhere. The constructor that takes strings fills a ByteArray and then wraps it. fromBuffer copies into a ByteArray and then wraps it too. After that, writeTo and equals call array() to get the same ByteArray back out. Nothing in these members uses the position, limit or byte order of the wrapped buffer, so the wrapper only adds a conversion in each direction.

The second awkwardness is the layout. The base name takes 8 bytes and the extension takes 3, and the present code says so through literals: minOf(name.length, 8), the destination offset 8 in the second arraycopy, CharArray(8), CharArray(3), the ranges 0..7 and 0..2, and the index i + 8. SHORT_NAME_LENGTH is then a separate 11 that nothing ties to those numbers. A reader has to check that they all agree.

The third is the marker rule. A leading 0xE5 means a deleted entry in FAT, so a real 0xE5 is stored as 0x05. The constructor writes that substitution with one pair of literals, and formatName undoes it with another literal, while the explanation sits only in the constructor. I want the two values named once, next to the explanation, and used from both sides.

I make the ByteArray the class's only state, held by a private primary constructor. The public constructor that takes name and extension keeps its signature and delegates to it, passing the result of a private encode function in the companion object. A delegating constructor call cannot run statements before this(...), so the encoding has to live in a function, and the companion is the natural home because no instance exists yet. The alternative of two secondary constructors that each assign the field would also work, but it keeps the split initialisation that makes the class longer than it needs to be.

Sharing a mutable array deserves a thought, because a value type should not let someone else hold its storage. Both ways of creating an instance allocate a fresh array: encode creates its own, and fromBuffer creates shortNameBytes before reading into it. The constructor that accepts an array is private, so no outside code can pass in one that it still owns. The requirement for exactly 11 bytes moves into the class comment, since the constructor it described becomes part of the class header.

encode must preserve the existing limits exactly. The name is still cut with minOf against 8, the rest is still padded with spaces, and the extension is still copied with its full length. An extension such as "TEXT" therefore still asks arraycopy to write 4 bytes at offset 8 of an 11-byte array, and it still throws. Silently truncating the extension would look friendlier, but it would change what a caller gets, and this work is not about that.

There is an oddity in the encoding that I leave alone. Encoding with the ASCII charset replaces a character such as 'å' with '?', so the string constructor never actually produces a 0xE5 byte, and the substitution there has no effect today. I keep the check anyway, because it states the storage rule and would matter if the charset ever changed. The reverse direction is live, since fromBuffer accepts any eleven bytes.

In formatName, two arrays and two loops do the same conversion on two slices of the same data. One CharArray of SHORT_NAME_LENGTH characters, built in a single expression, covers both, and the base and extension become two String calls over different ranges of it. I considered a helper that reads and trims one field at a time, but the marker replacement concerns only the first character of the base and has to happen before trimming. A helper would either need a special case for offset 0 or lose the character, because 0x05 is below the space character and the trim predicate would discard it. I put that ordering constraint in a comment, because it is easy to break later.

Take the bytes 0x05, 'B', six spaces and three spaces. The present code puts 0x05 and 'B' into baseBuffer, overwrites the first entry with '\u00E5', trims to "åB", finds the extension empty and returns "åB". The new code fills one array of 11 characters, replaces the first one in the same way, and takes the ranges of 8 and 3 characters, so it also returns "åB". Bytes of 0x80 and above are sign-extended by toInt().toChar() today, so 0x81 becomes the character 0xFF81. That is questionable, but I keep the same conversion so that names compare and print as they do now.

The checksum is correct but masks in an awkward place: sum is allowed to grow past 8 bits, is masked when it is shifted, and is masked again on return. I keep it within 8 bits at the end of each step, which lets the rotation read as one expression combining sum shr 1 with the low bit moved to bit 7. Using or in place of addition is safe because an 8-bit value shifted right by one always leaves bit 7 clear. Negative bytes also behave the same, since adding them and keeping the low 8 bits is arithmetic modulo 256 in both forms.

For "LONGFI~1" with "TXT", the first two steps give 0x4C and then 0x75 in both versions. The third gives 0xBA plus 0x4E, which the present code holds as 0x108 and the new code as 0x08; the next step treats them alike, because the present code masks before shifting and the low bit is the same. Both reach 0xD4 after the eleventh byte. The formatted name for the same input is "LONGFI~1.TXT" either way.

The callers need no change. The directory entry code reads with fromBuffer and writes back with writeTo, the name generator builds candidates from two strings and compares formatName results ignoring case, and a volume test uses the string constructor. writeTo can pass the whole array to put, which still writes 11 bytes at the current position and advances it by 11. equals reduces to a type check and a content comparison. With Arrays no longer used, its import goes, along with the Charset import, because charset("ASCII") is a Kotlin standard library function that does not need it.

Tests should pin down what this refactor could disturb by accident. I would check that eleven bytes read with fromBuffer come back identical from writeTo, including a leading 0x05 and a byte above 0x7F. I would also assert the 0xD4 checksum for "LONGFI~1" and "TXT", the "åB" case, a name with no extension, a name longer than 8 characters being cut, and the exception for a 4-character extension. Every one of these should pass against the present code as well, which is what makes them useful here.

@@ -1,39 +1,19 @@
 package com.garmin.health
 
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
-import java.util.Arrays
 
 /**
  * Represents an 8.3 filename.
+ *
+ * The private constructor keeps the array as is; it must hold exactly 11 bytes.
  */
-class ShortFileName {
-    private val buffer: ByteBuffer
-
-    /**
-     * Wraps the buffer as is; the caller must pass exactly 11 bytes.
-     */
-    private constructor(data: ByteBuffer) {
-        buffer = data
-    }
+class ShortFileName private constructor(private val data: ByteArray) {
 
     /**
      * Name is cut to 8 characters and space-padded. An extension longer than 3 characters makes
      * arraycopy throw.
      */
-    constructor(name: String, extension: String) {
-        val data = ByteArray(SHORT_NAME_LENGTH)
-        Arrays.fill(data, ' '.code.toByte())
-        val len = minOf(name.length, 8)
-        System.arraycopy(name.toByteArray(charset("ASCII")), 0, data, 0, len)
-        System.arraycopy(extension.toByteArray(charset("ASCII")), 0, data, 8, extension.length)
-        // In FAT, 0xE5 as the first byte marks a deleted entry, so a real 0xE5 is stored as 0x05.
-        // formatName reverses this.
-        if (data[0] == 0xE5.toByte()) {
-            data[0] = 0x5
-        }
-        buffer = ByteBuffer.wrap(data)
-    }
+    constructor(name: String, extension: String) : this(encode(name, extension))
 
     /**
      * Write the short filename to a buffer.
@@ -43,15 +23,11 @@
      * and the position will be incremented by 11 when function returns.
      */
     fun writeTo(buffer: ByteBuffer) {
-        buffer.put(this.buffer.array(), 0, SHORT_NAME_LENGTH)
+        buffer.put(data)
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other !is ShortFileName) {
-            false
-        } else {
-            Arrays.equals(buffer.array(), other.buffer.array())
-        }
+        return other is ShortFileName && data.contentEquals(other.data)
     }
 
     /**
@@ -73,14 +49,14 @@
      */
     fun computeChecksum(): Byte {
         var sum = 0
-        for (n in 0 until SHORT_NAME_LENGTH) {
+        for (byte in data) {
             // FAT long-name checksum: rotate the 8-bit sum right by one bit, then add the next
             // byte. Starting at 0 with 'A' (0x41), the next step is 0x20 + 128 = 0xA0, plus the
             // second byte.
-            sum = ((sum and 0xFF shr 1) + if (sum and 1 == 1) 128 else 0) +
-                buffer[n]
+            val rotated = (sum shr 1) or (sum and 1 shl 7)
+            sum = (rotated + byte) and 0xFF
         }
-        return (sum and 0xFF).toByte()
+        return sum.toByte()
     }
 
     /***
@@ -91,19 +67,13 @@
      * @return The relative filename.
      */
     fun formatName(): String {
-        val baseBuffer = CharArray(8)
-        val extensionBuffer = CharArray(3)
-        for (i in 0..7) {
-            baseBuffer[i] = buffer[i].toInt().toChar()
+        val chars = CharArray(SHORT_NAME_LENGTH) { data[it].toInt().toChar() }
+        // Must happen before trimming, which would drop a leading 0x05 as padding.
+        if (data[0] == ESCAPED_E5) {
+            chars[0] = '\u00E5'
         }
-        if (buffer[0] == 0x05.toByte()) {
-            baseBuffer[0] = '\u00E5'
-        }
-        for (i in 0..2) {
-            extensionBuffer[i] = buffer[i + 8].toInt().toChar()
-        }
-        val base = String(baseBuffer).trim { it <= ' ' }
-        val extension = String(extensionBuffer).trim { it <= ' ' }
+        val base = String(chars, 0, BASE_LENGTH).trim { it <= ' ' }
+        val extension = String(chars, BASE_LENGTH, EXTENSION_LENGTH).trim { it <= ' ' }
         return if (extension.isEmpty()) {
             base
         } else {
@@ -113,7 +83,29 @@
 
     companion object {
 
-        private const val SHORT_NAME_LENGTH = 11
+        private const val BASE_LENGTH = 8
+        private const val EXTENSION_LENGTH = 3
+        private const val SHORT_NAME_LENGTH = BASE_LENGTH + EXTENSION_LENGTH
+
+        // In FAT, 0xE5 as the first byte marks a deleted entry, so a real 0xE5 is stored as 0x05.
+        // encode applies this and formatName reverses it.
+        private const val DELETED_MARKER: Byte = 0xE5.toByte()
+        private const val ESCAPED_E5: Byte = 0x05
+
+        /**
+         * Lays out name and extension as the 11 space-padded bytes of a short filename.
+         */
+        private fun encode(name: String, extension: String): ByteArray {
+            val bytes = ByteArray(SHORT_NAME_LENGTH) { ' '.code.toByte() }
+            val baseBytes = name.toByteArray(charset("ASCII"))
+            val extensionBytes = extension.toByteArray(charset("ASCII"))
+            System.arraycopy(baseBytes, 0, bytes, 0, minOf(name.length, BASE_LENGTH))
+            System.arraycopy(extensionBytes, 0, bytes, BASE_LENGTH, extension.length)
+            if (bytes[0] == DELETED_MARKER) {
+                bytes[0] = ESCAPED_E5
+            }
+            return bytes
+        }
 
         /**
          * Convenience method for building a short filename from a buffer.
@@ -126,8 +118,7 @@
             // Copies 11 bytes and advances data's position. Throws BufferUnderflowException if
             // fewer remain.
             data[shortNameBytes]
-            val buffer = ByteBuffer.wrap(shortNameBytes)
-            return ShortFileName(buffer)
+            return ShortFileName(shortNameBytes)
         }
     }
 }
